An animated image loaded through this target always starts moving the moment it arrives, and it starts again whenever the screen comes back. A screen that wants a still image until the user taps it has no way to ask for that, and stopping the drawable from outside is undone by the next lifecycle start.

Let callers choose, when creating the target, that playback waits until they ask for it, and let them start and pause it on the target afterwards. That choice must survive lifecycle restarts. Targets created the way they are today must keep playing automatically.

The target currently knows one playback policy. When a resource arrives it is displayed, stored in b, given the loop count through resource.a(this.a), and then resource.start() runs with no condition around it. The only setting a caller has is the loop count, and that says how often the animation repeats, not whether it should begin. There is no value that means "show it, but wait".

The second half of the problem is in onStart. It checks only that b is not null and then starts it. So even if a caller reaches the drawable through the view and stops it after it appears, the next lifecycle start sets it moving again. The target has no record that somebody wanted it still, which means the fix cannot live only at the point where the resource arrives. Both places need to consult the same piece of state.

I want that state to be one boolean that records whether playback is wanted, separate from whether the drawable happens to be running right now. A lifecycle stop is temporary and should not change what the caller wants; a pause from the caller should. Keeping the two apart lets onStart do the right thing without having to work out why the drawable is at rest. Asking the drawable whether it is running would not help there, because after a lifecycle stop the answer is presumably no in both cases.

The initial value belongs in a constructor, next to the loop count. A third parameter on a new constructor fits how the class is already built: the one-argument form delegates with -1, and the two-argument form can delegate in turn with true. A setter alone would be weaker, since it leaves room for the resource to arrive before the caller has set it. Bending the loop count, say by treating zero as "do not play", would be worse still, because that number is passed straight to the drawable and may already have a meaning there.

For changing the wish later I add play and pause as public methods. Each one first records the wish and then, if a resource is present, acts on b. The order matters little for a loaded image, but recording it regardless of b gives a sensible result when the user taps before loading finishes: play finds b null, does nothing visible, and the resource starts as soon as it arrives. The opposite case works as well, so pausing an automatic target during loading makes the image arrive still.

Take a target built with a view and loop count 3. Today the resource gets 3 and is started at once; afterwards it still does, because the two-argument constructor passes true. Now take the same view and count with false as the third argument. The resource is displayed, kept in b and given 3, but not started. A following onStart sees b set and the wish false, and leaves it alone, where the present check would have started it. Once play is called, b starts with its loop count already in place, and later onStart calls resume it.

I keep the loop count call outside the new condition for exactly that reason: play should not have to know about it. I also leave play without an "already playing" shortcut. With a finite loop count the animation can finish while the wish is still true, and a caller who asks again then should reach the drawable's start. Whether that replays from the beginning is up to the drawable and should be checked on a device, as should the assumption that an unstarted drawable shows its first frame.

Two behaviours are worth stating in the comments. The wish belongs to the target and not to one resource, so a second image loaded into the same target after play starts on arrival. And play acts immediately, even if the lifecycle is currently stopped; it is meant for something like a tap, so I do not add tracking of the lifecycle state for it. The header comment also needs a sentence, since it now describes only the default.

Tests with a mocked resource should pin down that the existing constructors still call start on arrival and on onStart, and that a waiting target does neither but still receives its loop count. Others should cover play before and after arrival, and pause followed by onStart, which must not start the drawable.

@@ -3,7 +3,8 @@
  * count. When the view and the drawable are both within 5% of square, the drawable is wrapped in
  * i, sized to the view width. The resource is then displayed through the inherited path, which can
  * hand it to an animation or call setResource. The resource is kept in b so that onStart and
- * onStop can resume or pause it later.
+ * onStop can resume or pause it later. Playback starts by itself by default; a target can also be
+ * built to show the resource still until play is called.
  */
 package com.bumptech.glide.request.b;
 
@@ -16,14 +17,28 @@
      */
     private int a;
     private com.bumptech.glide.load.resource.a.b b;
+    /**
+     * Whether the caller wants playback. Lifecycle stops leave it alone, so onStart can tell a
+     * temporary stop from a requested pause.
+     */
+    private boolean playWanted;
 
     public d(ImageView imageView) {
         this(imageView, -1);
     }
 
     public d(ImageView imageView, int loopCount) {
+        this(imageView, loopCount, true);
+    }
+
+    /**
+     * @param autoPlay true to play each resource as soon as it arrives, false to show it still
+     *     until {@link #play()} is called
+     */
+    public d(ImageView imageView, int loopCount, boolean autoPlay) {
         super(imageView);
         this.a = loopCount;
+        this.playWanted = autoPlay;
     }
 
     protected void a(com.bumptech.glide.load.resource.a.b resource) {
@@ -47,7 +62,9 @@
         super.onResourceReady(resource, animation);
         this.b = resource;
         resource.a(this.a);
-        resource.start();
+        if (this.playWanted) {
+            resource.start();
+        }
     }
 
     @Override
@@ -55,9 +72,31 @@
         a(resource, animation);
     }
 
+    /**
+     * Starts playback now, or on arrival if no resource has been loaded yet. Resources loaded into
+     * this target later also play on arrival, until {@link #pause()} is called.
+     */
+    public void play() {
+        this.playWanted = true;
+        if (this.b != null) {
+            this.b.start();
+        }
+    }
+
+    /**
+     * Stops playback and keeps it stopped, across lifecycle restarts and newly loaded resources,
+     * until {@link #play()} is called.
+     */
+    public void pause() {
+        this.playWanted = false;
+        if (this.b != null) {
+            this.b.stop();
+        }
+    }
+
     public void onStart() {
         // b stays null until a resource has arrived, so lifecycle calls before then do nothing.
-        if (this.b != null) {
+        if (this.b != null && this.playWanted) {
             this.b.start();
         }
     }
